The guide gives no sign of how many pages it has or which one is showing. Back is consumed and the only way out is to tap the last page, so someone on an earlier page cannot tell how far there is to go, or even that more pages follow.

Show a small page indicator near the bottom of the guide, with one mark per image and the current page standing out. It should follow swipes, stay readable on light and dark images, and leave swiping, tapping the last page and the Back key as they are.

The guide today is a content view with a ViewPager in it and nothing that reports position. onCreate sets the layout, switches the reminder setting on and calls showGuideView, which finds the pager and goes straight on to the adapter. No page change listener is registered between those two steps, so the activity takes no notice when the user moves from one page to the next.

That matters more here than in an ordinary gallery. The comment in onKeyDown says that Back is consumed and that the guide can only be left by tapping the last page. A user who doesn't realise there are further pages may sit on the first image, tap it, press Back and conclude that the app is stuck. A row of dots is the usual cue that there is more to swipe to, and it also shows when the end has been reached.

One alternative is to let Back leave the guide, or step back a page. That would change a deliberate rule stated in the code, and it still wouldn't tell anyone how long the guide is. Another is to bake a position mark into each image, but then the artwork has to be redone whenever a page is added or moved. Counting the entries of resArray at runtime keeps the indicator right without further work, because that array is what the guide's pages come from.

I also consider putting the dots in the activity_guide layout. A fixed set there could drift from the array, and an empty container would still have to be filled from code. Building the row in the activity and placing it with addContentView keeps the whole feature in one class. The call has to come after setContentView, since setting the content view replaces what is there. Calling it just before showGuideView satisfies that, and the dots exist before any listener can ask for them.

Each dot is a plain View whose background is a StateListDrawable with two ovals: one for the selected state, one for everything else. Moving the mark then only means calling setSelected on each child, and the drawable picks its own look. This is better than swapping colours by hand, because the state sits on the view itself, where a test can read it through isSelected. Every dot gets its own drawable, so one dot's state can't leak into another's.

The images differ and I can't assume a background colour. A white dot alone would vanish on a pale picture and a dark one on a night scene. So the selected dot is opaque white, the others are translucent black, and both carry a thin grey outline. On white the current dot still shows as a ring, and on black the remaining dots do the same.

Touch handling is the main risk of laying a view over the pager. Neither the row nor its dots are clickable and none gets a listener, so they don't consume a touch that lands on them; it goes on to the view underneath. A tap on the last page that happens to hit a dot therefore still counts as a tap on the page, and a swipe that starts there still turns it. I deliberately don't make the dots tappable, as that would break exactly this.

For following the pager I use SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire continuously during a drag and would only be needed for a sliding mark, which is more than this calls for. The listener goes on before the adapter is set, so it is in place for every later change. The starting mark is set explicitly on the first dot, because a pager that opens on its first page has no change to announce.

Recreation, for instance after a rotation, needs some thought. ViewPager restores its own position after onCreate, when the adapter is already attached, and reports the selection if it differs from the first page. By then both the row and the listener exist, so the right dot lights up without saving anything extra. A restored first page reports nothing, and the initial mark is already correct for it.

To take an example, suppose resArray held four images and the user swipes to position 2. Under the present lines the image changes and nothing else on the screen does. With the indicator, onPageSelected receives 2 and the four dots end up with selected values false, false, true, false. On opening they read true, false, false, false. Sizes are given in dp and rounded to pixels: at density 2.0 a dot is 16 pixels wide with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge.

A test launches this activity with an empty Intent, and that keeps working: no extra is read and the class is started in the same way. A new test should check that the row has as many children as the pager's adapter has pages, that exactly one child is selected on opening, and that after setCurrentItem the selected child is the one at the new position. It is also worth pinning that tapping the last page still leaves the guide and that Back is still consumed.

Two things remain to be checked on a device. If BaseActivity or the theme draws content behind the navigation bar, the 24 dp bottom margin may prove too small and the row could sit partly under it; probably the content area ends above the bar and this is fine. The other is whether activity_guide, or one of the images, already has something in that strip at the bottom, in which case the margin is the single value to adjust.

@@ -2,12 +2,18 @@
 
 import com.obdavex.app.communitymanager.R;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obdavex.app.communitymanager.adpater.RecyclingPagerAdapter;
 import com.obdavex.app.communitymanager.sharedpreferences.SharedPreferencesUserUtil;
@@ -18,7 +24,14 @@
 public class GuideActivity extends BaseActivity {
 
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
     private ViewPager viewPager;
+
+    // Row of page dots, one for each entry of resArray.
+    private LinearLayout indicator;
 
     private int[] resArray = {
             R.drawable.guide_2,
@@ -34,6 +47,7 @@
         setContentView(R.layout.activity_guide);
         // The reminder setting is switched on every time the guide is shown.
         SharedPreferencesUserUtil.getInstance().put("KEY_SETTING_MESSAGE_REMIND", true);
+        showIndicatorView();
         showGuideView();
 
     }
@@ -44,6 +58,12 @@
      */
     private void showGuideView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         // Page views are reused across positions, so the click listener is set or cleared for
         // every position. Otherwise a reused last page would carry its listener to an earlier
         // page.
@@ -82,6 +102,53 @@
         });
     }
 
+    /**
+     * Lays the page dots over the content view. They are not clickable, so swipes and taps
+     * still reach the page below.
+     */
+    private void showIndicatorView() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < resArray.length; i++) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, createDot(Color.WHITE));
+            background.addState(new int[]{}, createDot(Color.argb(102, 0, 0, 0)));
+            View dot = new View(this);
+            dot.setBackground(background);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, dotParams);
+        }
+        selectDot(0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // The outline keeps the dot visible on light and dark images alike.
+        dot.setStroke(dpToPx(1), Color.GRAY);
+        return dot;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the guide can only be left by tapping the last page.
